Screens that show user data have no way to learn that someone logged in or out. They keep stale content until they happen to reload. Login code also has to set the token field, write it to preferences and call the app's refresh hook by hand, and nothing ties those steps together. Screens should be able to register to hear about login and logout while they are visible, and unregister when they go away. Logging in should be one call that stores the token and informs the app and those screens. Logging out should inform them too.

The class keeps the login token in the static field `token` and reads it back from preferences under `Constants.SP_TOKEN` in `onCreate`. `isLogin()` simply checks whether that string is empty. Logout has a proper home in `clearLoginData`, which empties the field, writes the empty string to preferences and forgets the user fields. Login has no counterpart. The only login-related hook besides `openLogin` is `onTokenChanged`, which the app's Application overrides and which the one-key login screen calls itself after it has stored the token somewhere. Every login path therefore has to repeat the same steps and remember them all.

The second gap is that nothing outside the Application hears about the change. The "me" page probably learns the state only by calling `isLogin()` when it happens to redraw. Any page still on the back stack keeps showing the old user after a logout, or the logged-out state after a login, until it reloads for some other reason.

I want a small observer facility on this class. It needs a nested listener interface with one callback, `onLoginStateChanged(boolean loggedIn)`, and a static list of registered listeners. Static add and remove methods manage the list. I also want one instance method for login that sets `token`, persists it under the same key `clearLoginData` uses, calls `onTokenChanged()` and then notifies the listeners. `clearLoginData` gains a notification with `false` at its end.

I could route notifications through `onTokenChanged` instead. But the app overrides that method, and I cannot rely on the override calling super, so listeners might silently never fire. A new login method that calls `onTokenChanged` itself keeps the existing hook working exactly as now. Existing callers that set the token their own way and call `onTokenChanged` directly behave as today, because the new method is opt-in. An Android broadcast or an event-bus library would also work, but the class uses neither, and a plain listener list is the smallest thing that does the job.

For the list I use `CopyOnWriteArrayList`. A listener will often react by refreshing its page, and sometimes by unregistering itself. Copy-on-write iteration tolerates removal during the loop without a `ConcurrentModificationException`, and registration is rare, so copying on write costs nothing noticeable. `addLoginStateListener` ignores null and skips a listener that is already present, so a fragment that registers in every `onResume` is not called twice. `removeLoginStateListener` on an unknown listener is a harmless no-op. The list is static and holds strong references, so the interface comment has to tell callers to unregister, or an activity would leak. The notification runs on the calling thread, which for login and logout is normally the main thread.

The login method treats a null argument as the empty string. That keeps the invariant that `token` is never null, which `TextUtils.isEmpty` would tolerate but the rest of the code probably assumes. It notifies with `isLogin()` rather than a hard `true`, so passing an empty token reports a logged-out state honestly.

Some examples. Today, after `clearLoginData()`, `token` is "" and preferences hold "", but a registered page learns nothing. With the change, the same call leaves the same stored values and also calls each listener with `false`. Calling the new login method with "abc" sets `token` to "abc", stores "abc" under `SP_TOKEN`, runs `onTokenChanged()` and then calls listeners with `true`, since `isLogin()` is now true. Calling it with null stores "" and reports `false`.

A test should pin down several things. The order is that the token is already stored when `onTokenChanged` runs and when listeners fire, so a listener reading `BaseApplication.token` sees the new value. Registering the same listener twice must still give one call. A listener that removes itself inside the callback must not break delivery to the others. After `clearLoginData`, listeners get exactly one `false`. The comment on `clearLoginData` has to mention that listeners are told, and the new java.util imports go below the existing ones.

@@ -9,6 +9,9 @@
 import com.client.ytkorean.library_base.utils.DataPreferences;
 import com.client.ytkorean.library_base.utils.SharedPreferenceUtil;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base: the application context for code that has none, the login token and the
@@ -29,6 +32,16 @@
     public static boolean versionAheadOfStore;
     public static boolean isReviewMode;
     public static boolean isNetSchoolRunning;
+
+    /**
+     * Told when a user logs in or out, so that screens showing user data can refresh.
+     * Register while visible and unregister when gone; the list holds strong references.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final List<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -83,6 +96,33 @@
         return checkLogin(context);
     }
 
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean loggedIn) {
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Login: keeps the new token in memory and storage, lets the app refresh through
+     * onTokenChanged and tells the registered listeners.
+     */
+    public void saveToken(String newToken) {
+        token = newToken == null ? "" : newToken;
+        SharedPreferenceUtil.put(this, Constants.SP_TOKEN, token);
+        onTokenChanged();
+        notifyLoginState(isLogin());
+    }
+
     /**
      * True while the activity can still show something: not null, not finishing, not destroyed.
      */
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Logout: the token and the user kept in memory, storage and settings are forgotten.
+     * Logout: the token and the user kept in memory, storage and settings are forgotten,
+     * then the registered listeners are told.
      */
     public void clearLoginData() {
         token = "";
@@ -121,5 +162,6 @@
         Constants.User.uid = "";
         Constants.User.sex = 0;
         DataPreferences.getInstance().clearUser();
+        notifyLoginState(false);
     }
 }
